start() in the banner widget has grown into one long method that does everything inline: it builds each page, draws each indicator dot, positions the indicator, declares the whole pager adapter as an anonymous class, and manages the auto-advance timer. The timer is also scheduled and cancelled in more than one place with the same calls, and the style and gravity values that switch behaviour appear only as bare numbers. Please restructure the class so each of these jobs lives in one place and start() reads as a short sequence of steps. Nothing callers see should change.

Today start() does five jobs one after another. It clears mViews and mIndicator. It loops over mData, building a view per item and, when mStyle is 1, an inline dot: a new View with a white oval GradientDrawable and an 8dp by 8dp LinearLayout.LayoutParams with 3dp side margins. It then sets the indicator's FrameLayout gravity from mGravity and requests a layout. Next it declares a complete PagerAdapter as an anonymous class and installs it. Finally it marks dot 0 and resets the auto-advance timer. The method is long mostly because of that anonymous adapter and the dot-building code, neither of which has anything to do with the order in which start() does its steps.

The timer handling is duplicated too. Three places talk to mHandler directly about mTask. start() calls mHandler.removeCallbacks(mTask) and then mHandler.postDelayed(mTask, DELAY). The runnable reschedules itself with mHandler.postDelayed(this, DELAY). onDetachedFromWindow repeats mHandler.removeCallbacks(mTask). The "schedule the next step" and "stop the chain" ideas each appear twice with the same arguments. If the delay or cancellation logic ever changed, someone would have to find every copy.

The magic numbers are the third weakness. The comparisons mStyle == 1 and mGravity == 7 decide whether dots are drawn and whether they sit on the right, and only the comments on the setters explain what 1 and 7 mean. Naming them once, next to DELAY, makes the conditions in the code explain themselves.

So I split start() into named helpers and leave its sequence intact. Dot construction moves into addDot(), which builds the same 8dp white oval with 3dp margins and appends it to mIndicator. The dots are still appended inside the same loop iteration as their page, so dot i still corresponds to page i for selectDot. The gravity assignment and requestLayout move into applyIndicatorGravity(). I split the conditional into a local for the horizontal part, so the line no longer wraps. The resulting value is still Gravity.BOTTOM combined with either Gravity.RIGHT or Gravity.CENTER_HORIZONTAL.

The anonymous adapter becomes a private inner class, PagesAdapter. It is non-static because it has to read mViews, exactly as the anonymous class did. getCount, isViewFromObject, instantiateItem and destroyItem keep the same bodies, and the comments about identity keys and detaching move with them. start() still creates a fresh instance on every call and passes it to setAdapter.

I considered keeping one adapter instance in a field and calling notifyDataSetChanged instead of setAdapter. I reject it because it would change behaviour. setAdapter resets the pager to item 0, and the existing code relies on that: it calls selectDot(0) straight afterwards on the assumption that item 0 is showing. A notify-based approach could leave the pager on a stale position after a second start(), so the dots and the page would disagree. That is a behavioural change, and this is meant to be a pure refactor.

For the timer, I add scheduleNext(), which posts mTask after DELAY, and stopAutoPlay(), which removes any pending mTask. mTask calls scheduleNext() where it used to post itself. That is equivalent, because inside the runnable this was mTask. start() calls stopAutoPlay() and then scheduleNext() if mAutoPlay is set, and onDetachedFromWindow calls stopAutoPlay(). mTask is a field initializer that calls an instance method, but only when it runs, which is well after construction, so the call is safe. The comments that explain why the removal comes first in start(), and that nothing restarts the chain on reattach, stay true and stay with their call sites.

I add two constants, STYLE_DOTS with value 1 and GRAVITY_RIGHT with value 7, and use them in the two comparisons. Both are private. The public setters still accept plain ints and store them unchanged, so code that passes 1 or 7 today gets the same result. The setter comments currently quote "the value 7" and "this is 1"; I point them at the constants and keep the numbers in parentheses so they stay accurate.

Here are two worked cases, one per style. Take three items with style 1, gravity 7 and auto-play on. Today that gives three pages, three dots and bottom-right gravity, with dot 0 opaque and the others at 0.4 alpha. mTask is posted for 3000 ms and then moves page 0 to 1, 1 to 2, and 2 back to (2+1)%3 = 0. With the restructured code, mStyle == STYLE_DOTS is true, so addDot() runs three times. GRAVITY_RIGHT matches 7, so applyIndicatorGravity() chooses Gravity.RIGHT. scheduleNext() posts the same task with the same DELAY, and the rotation is identical. Now take one item with style 0 and gravity 0. Today that gives one page, no dots and bottom-centre gravity. The task is posted but does nothing on its first run, because mViews.size() is not greater than 1, and it never reposts. After the change, addDot() is never called and the gravity is CENTER_HORIZONTAL. mTask's guard is unchanged, so the chain still ends after one run.

There are a few edge cases. Calling start() twice must still not stack chains; stopAutoPlay() runs before any scheduleNext(), so at most one mTask is pending. An empty mData list still gives an adapter with count 0, no dots, and a selectDot(0) that touches nothing. A detach in the middle of a chain is still cancelled by the same removeCallbacks call, now reached through stopAutoPlay(). The new helpers and the inner class are all private, so nothing outside the class gains or loses API. The public Banner field in the activity binding and its findChildViewById lookup rely only on the class and its constructor, and neither changes.

A test should pin down the observable behaviour the refactor must preserve. With style 1 and N items, mIndicator should have N children, each 8dp square with 3dp side margins. With any other style it should have none. The indicator gravity should be BOTTOM|RIGHT for 7 and BOTTOM|CENTER_HORIZONTAL otherwise. After start(), the pager should be on item 0 with dot 0 at full alpha. On a shadowed main looper, advancing 3000 ms should move the pager by one and wrap at the end. Calling start() twice and then advancing 3000 ms should advance only one page, and detaching should stop further advances.

@@ -36,6 +36,10 @@
     // Milliseconds between automatic page advances, and also the wait before the first advance
     // after start().
     private static final int DELAY = 3000;
+    // Style value passed to setBannerStyle that asks start() to draw dot indicators.
+    private static final int STYLE_DOTS = 1;
+    // Gravity value passed to setIndicatorGravity that puts the dots at the bottom right.
+    private static final int GRAVITY_RIGHT = 7;
     private final ViewPager mViewPager;
     private final LinearLayout mIndicator;
     // Holds one prebuilt view per data item, filled by start(); the adapter, the auto-advance task
@@ -58,7 +62,7 @@
             // item 2 moves to (2+1)%3 = 0.
             if (mViews.size() > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViews.size());
-                mHandler.postDelayed(this, DELAY);
+                scheduleNext();
             }
         }
     };
@@ -82,14 +86,14 @@
         });
     }
 
-    // Only stored here; in start() the value 7 puts the dots at the bottom right, and any other
-    // value centres them at the bottom.
+    // Only stored here; in start() GRAVITY_RIGHT (7) puts the dots at the bottom right, and any
+    // other value centres them at the bottom.
     public void setIndicatorGravity(int gravity) {
         mGravity = gravity;
     }
 
-    // Only stored here; start() draws dots only when this is 1, otherwise the indicator stays
-    // empty.
+    // Only stored here; start() draws dots only when this is STYLE_DOTS (1), otherwise the
+    // indicator stays empty.
     public void setBannerStyle(int style) {
         mStyle = style;
     }
@@ -114,60 +118,82 @@
         mIndicator.removeAllViews();
         for (int i = 0; i < mData.size(); i++) {
             mViews.add(mHolder.createView(getContext(), i, mData.get(i)));
-            if (mStyle == 1) {
+            if (mStyle == STYLE_DOTS) {
                 //圆点指示器
-                View dot = new View(getContext());
-                // Each dot is an 8dp white oval with 3dp on each side, one per item, so dot i
-                // lines up with page i for selectDot.
-                GradientDrawable d = new GradientDrawable();
-                d.setShape(GradientDrawable.OVAL);
-                d.setColor(Color.WHITE);
-                dot.setBackground(d);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(8), dp(8));
-                lp.setMargins(dp(3), 0, dp(3), 0);
-                mIndicator.addView(dot, lp);
+                addDot();
             }
         }
-        ((LayoutParams) mIndicator.getLayoutParams()).gravity =
-                Gravity.BOTTOM | (mGravity == 7 ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL);
-        // The gravity assigned just above edits the existing FrameLayout params in place, so a
-        // relayout is requested for it to apply.
-        mIndicator.requestLayout();
-        // The adapter hands out the views already built in mViews and uses each view itself as the
-        // page key, hence the identity check in isViewFromObject.
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mViews.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View view = mViews.get(position);
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // This only detaches the view; it stays in mViews and is added again by
-                // instantiateItem when the page comes back.
-                container.removeView((View) object);
-            }
-        });
+        applyIndicatorGravity();
+        // A fresh adapter over the views just built in mViews; setAdapter also resets the pager
+        // to item 0.
+        mViewPager.setAdapter(new PagesAdapter());
         // Dot 0 is marked directly, since the pager shows item 0 after setAdapter without
         // necessarily firing onPageSelected.
         selectDot(0);
         // Removing any pending task first keeps repeated start() calls from stacking several
         // chains that would advance faster than DELAY.
+        stopAutoPlay();
+        if (mAutoPlay) {
+            scheduleNext();
+        }
+    }
+
+    // Each dot is an 8dp white oval with 3dp on each side, appended once per item, so dot i
+    // lines up with page i for selectDot.
+    private void addDot() {
+        View dot = new View(getContext());
+        GradientDrawable d = new GradientDrawable();
+        d.setShape(GradientDrawable.OVAL);
+        d.setColor(Color.WHITE);
+        dot.setBackground(d);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(8), dp(8));
+        lp.setMargins(dp(3), 0, dp(3), 0);
+        mIndicator.addView(dot, lp);
+    }
+
+    private void applyIndicatorGravity() {
+        int horizontal = mGravity == GRAVITY_RIGHT ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
+        ((LayoutParams) mIndicator.getLayoutParams()).gravity = Gravity.BOTTOM | horizontal;
+        // The gravity assigned just above edits the existing FrameLayout params in place, so a
+        // relayout is requested for it to apply.
+        mIndicator.requestLayout();
+    }
+
+    // Posts the next auto-advance step after DELAY; used by start() and by mTask itself.
+    private void scheduleNext() {
+        mHandler.postDelayed(mTask, DELAY);
+    }
+
+    // Drops any pending auto-advance step, which ends the chain.
+    private void stopAutoPlay() {
         mHandler.removeCallbacks(mTask);
-        if (mAutoPlay) {
-            mHandler.postDelayed(mTask, DELAY);
+    }
+
+    // Hands out the views already built in mViews and uses each view itself as the page key,
+    // hence the identity check in isViewFromObject.
+    private class PagesAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return mViews.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = mViews.get(position);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // This only detaches the view; it stays in mViews and is added again by
+            // instantiateItem when the page comes back.
+            container.removeView((View) object);
         }
     }
 
@@ -190,6 +216,6 @@
         super.onDetachedFromWindow();
         // Ends the auto-advance chain while detached; nothing restarts it on reattach unless
         // start() is called again.
-        mHandler.removeCallbacks(mTask);
+        stopAutoPlay();
     }
 }
